On the promotions screen the redeem button works even when the code field is empty or holds only spaces. A tap still shows the loading dialog and sends a request with an empty code, which wastes a round trip and shows a confusing server reply. Users also cannot redeem from the keyboard's done or enter key, and the soft keyboard stays open over the result dialog. The screen should only allow redeeming once a real code has been typed, should make that visible, and should let the keyboard key redeem too.

Today `setListeners` wires only one thing: the click listener on `redeemButton`, which goes to `onRedeemClick`. That method always builds and shows a `LoadingDialog`, looks up the current user and calls `canjearCodigo` with `codeInput.getText().toString().trim()`. Its own comment already spells out the gap: an empty field still sends a request with an empty code. Nothing on the screen tells the user that a code is expected before tapping, and the button looks the same whether the field is filled or blank.

Take two inputs. If the field holds "  AB12 ", the request goes out with "AB12". That is correct and should stay exactly as it is. If the field holds three spaces, the trim leaves "", and the user still gets the non-cancelable loading dialog, a network call, and then whatever `onRedeemResult` picks. That is either the server's own text or the codigo_expyused fallback, which talks about an expired or used code that the user never typed. I want the second case to stop before any dialog or request. I want the first case to behave exactly as it does now.

I could solve this with an error message in the field, but that needs a new string resource, and this change is about the screen's behaviour. The screen already has the natural signal: the redeem button. So the button becomes disabled and dimmed while the trimmed text is empty, and it is re-evaluated on every text change through a `TextWatcher` on `codeInput`. "Has a code" uses the same `trim()` that the request uses. That way the button state can never disagree with what would be sent: any string that would go out as "" counts as no code.

Disabling a `LinearLayout` stops touch clicks from reaching its `OnClickListener`. It does not stop a programmatic `performClick`, though, and it does not cover the new keyboard path. So `onRedeemClick` also checks at the top. If there is no code, it refreshes the button state and returns before the loading dialog is built. This keeps the rule in one place that every entry point passes through, rather than relying only on the view's enabled flag. The old comment in that method claims an empty field still sends a request, and that becomes false, so it has to be rewritten to say that a blank code never reaches the request.

For the keyboard, I set `IME_ACTION_DONE` on `codeInput` and add an `OnEditorActionListener`. The listener treats either that action id or a hardware enter key-down event as a redeem request. When the code is present it calls `onRedeemClick` with the text view as the `View` argument. That argument is unused inside the method, so passing the field instead of the button is harmless. When the action matches but the field is blank, the listener still returns true, so the key press is consumed and does not insert anything or move focus. For other actions it returns false and keeps the default behaviour. Setting the IME option from code only has an effect if the field is single-line. The layout probably declares it that way for a short code, but that still has to be checked. If it does not, the enter key path still works through the key event branch.

Checking `KeyEvent.ACTION_DOWN` matters. A hardware enter produces both a down and an up event. Without that condition the up event could trigger a second redeem while the first loading dialog is showing. With the condition, only the down event counts. The up event falls through to `return false` because its action id is not done.

The soft keyboard currently stays up while the loading dialog and then the result dialog from `showMessage` appear, which partly covers them. I hide it at the start of a real redeem with `InputMethodManager.hideSoftInputFromWindow`, using `codeInput`'s window token. The manager can in theory be null from `getSystemService`, so the call is guarded. This happens only after the empty check. Pressing done on a blank field therefore leaves the keyboard open, which is what the user needs in order to type the code.

The initial state matters too. `onCreate` runs `bindViews`, `applyFonts` and `setListeners` in that order, and the header comment explains that the later steps depend on the fields `bindViews` fills. The enabled state also depends on `codeInput` and `redeemButton`, so I refresh it right after `setListeners`. A fresh screen with an empty field then starts with the button disabled. After a configuration change, the field's saved text is restored after `onCreate`. Because the `TextWatcher` is already attached by then, the restore fires `afterTextChanged` and re-enables the button for the restored code. For that reason I leave `onResume` alone.

For the dimming I use `setAlpha(0.5f)` when disabled and `1f` when enabled, instead of a drawable state. The button is a plain `LinearLayout` whose background I do not control from here. Alpha works regardless of what the layout uses and needs no new resources. The header comment at the top of the class describes the tap flow, so I extend it to mention the keyboard key and the disabled state. That keeps it truthful.

Things that stay the same: the user id fallback of 0, the trimmed code and saved language passed to `canjearCodigo`, the `ApiCallback` wiring, and `onRedeemResult` with its fallback to codigo_expyused. `showMessage` is untouched. The activity is still started by a plain intent from the recharge screen. A test obtains it through a host helper and gets the same instance as before, because nothing about construction or `onCreate`'s ordering of the existing steps changes.

Tests should pin down a few things. With an empty field, and with a field of only spaces, the button is disabled, its alpha is 0.5, and a `performClick` creates no loading dialog and sends no request. Typing "  AB12 " enables the button and a click sends "AB12". Clearing the field disables the button again. Sending the done editor action with a code triggers exactly one request. The done action on a blank field sends nothing and still reports the event as handled. A hardware enter pair of down and up events yields a single request, not two.

One remaining edge case is a double tap on the button. The loading dialog is non-cancelable and modal, so a second tap cannot reach the button while a request is in flight. The new keyboard path goes through the same dialog, so it inherits that protection without extra state.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a promotion code and redeem it with the backend, then shows the server's
  * answer in a modal dialog. onCreate binds the views, applies fonts and wires the redeem button in
- * that order, because the last two steps use the fields that bindViews fills. A tap shows a
- * loading dialog and sends the user id, the trimmed code and the saved language. The reply goes to
- * onRedeemResult, which picks the text that showMessage displays.
+ * that order, because the last two steps use the fields that bindViews fills. A tap on the button,
+ * or the keyboard's done or enter key, shows a loading dialog and sends the user id, the trimmed
+ * code and the saved language. The button stays disabled and dimmed while the trimmed code is
+ * empty. The reply goes to onRedeemResult, which picks the text that showMessage displays.
  */
 package com.fennebex.oracarapp.activitys;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,48 @@
 
     private void setListeners() {
         redeemButton.setOnClickListener(this::onRedeemClick);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware enter counts, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (isCodeEntered()) onRedeemClick(textView);
+                return true;
+            }
+            return false;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemEnabled();
+            }
+        });
+    }
+
+    /** True when the code, trimmed the same way as when it is sent, is not empty. */
+    private boolean isCodeEntered() {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRedeemEnabled() {
+        boolean enabled = isCodeEntered();
+        redeemButton.setEnabled(enabled);
+        redeemButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     /**
@@ -56,6 +105,13 @@
     }
 
     private void onRedeemClick(View v) {
+        // The button and the keyboard action both land here; a blank code is never sent.
+        if (!isCodeEntered()) {
+            updateRedeemEnabled();
+            return;
+        }
+        hideKeyboard();
+
         // A new dialog is built on every tap and replaces the field's earlier reference.
         // setCancelable(false) stops the back key from closing it, and the same instance is handed
         // to ApiCallback along with the listener.
@@ -66,7 +122,7 @@
 
         CuentaUsuario user = UserSessionRepository.getCurrentUser();
         // With no current user the request is sent with id 0. The code is trimmed, so "  AB12 "
-        // goes out as "AB12", and an empty field still sends a request with an empty code.
+        // goes out as "AB12"; a code that is empty after trimming returns above and is not sent.
         long userId = user == null ? 0L : user.getIdUsuario();
         ApiClient.getService(this).canjearCodigo(userId, codeInput.getText().toString().trim(), LocaleUtils.getSavedLanguage(this))
                 .enqueue(new ApiCallback(progressDialog, response -> onRedeemResult((RespuestaVoidString) response)));
@@ -112,6 +168,7 @@
         bindViews();
         applyFonts();
         setListeners();
+        updateRedeemEnabled();
     }
 
     @Override protected void onResume() {
